Changing the colour picker's sizes on a view that is already laid out leaves it half updated. A new wheel stroke width or saturation/value padding resizes the ring and circle, but both pointers and the saturation/value gradient keep their old geometry. A new pointer width has no visible effect at all. Everything only falls into place once the colour is next set or the view is resized. Each of these setters should take full effect on the next draw, with pointers and gradient matching the new sizes. Changing a size must still not report a colour change.

The three size properties, colorPointWidth, satValCirclePadding and colorWheelStrokeWidth, all do the same thing when assigned: store the value, call updateWheelRects() and invalidate. That function ends by setting satValRect and then calling updateShaders(). It never touches the pointers, which are handled by updatePointerPositions(), and none of these setters calls that. So the redraw they ask for uses a mix of new and old geometry.

The pointers are the obvious half of it. The less obvious half is satValSquare. It is a size-derived rectangle, the square inscribed in the circle, yet it is assigned inside updateSatValPosition(), a function about the position of a pointer. When a setter runs updateWheelRects(), the closing updateShaders() call therefore sees the square from before the change. As far as I remember the gradients take their end points from that square, so they are rebuilt to the same old extent.

A concrete case: the smaller side is 300, the stroke is 30, the padding is 10 and the colour is cyan, with hue 180 and full saturation and value. The circle radius is 150 - 10 - 30 = 110 and the square's half side is about 77.8, so the saturation/value pointer is centred at about (77.8, -77.8). The hue radius is 135, which puts the hue pointer at x = -135. Now I set colorWheelStrokeWidth to 60. The circle shrinks to a radius of 80, but the square and both pointers stay. The saturation/value pointer is still 110 from the centre, outside its own circle, and the hue pointer sits 15 away from the new centre radius of 120. With the geometry rebuilt in full, the half side becomes about 56.6, the pointer moves to about (56.6, -56.6), exactly 80 from the centre, and the hue pointer goes to x = -120.

The colorPointWidth case is simpler and worse. Going from 10 to 20 should make each pointer rectangle 20 wide, since the rectangles are built from pointWidthHalf() on either side of the centre. At present the setter recomputes only the wheel rectangles, which are derived from the side, the stroke and the padding and not from this width. The saturation/value pointer stays 10 wide after the redraw. Calling updatePointerPositions() from this setter gives 20 immediately, and that is all this property needs: neither the circle nor the square depends on it, so there is no reason to rebuild shaders there.

Both refreshColor() and onSizeChanged() hide the problem, because they call updateWheelRects(), updatePointerPositions() and updateShaders() in that order. The second shader call comes after the square has been refreshed, so the final state is right. That also explains why a stale picker repairs itself on the next colour assignment. It means the correct sequence already exists twice, and the setters simply do not follow it. I want that sequence in one place, a private updateGeometry(), used by the padding and stroke setters as well as by those two functions.

The tempting shortcut is to have the setters call refreshColor(). That would fix the drawing, but it also invokes colorChangedCallback, so a host that adjusts the stroke width would be told that the colour had changed when it had not. A listener that saves the colour or updates other controls would react to nothing. The geometry step has to stay separate from the notification.

Another option is to slip updatePointerPositions() into updateWheelRects() just before its shader call. It would work, but it leaves the square owned by a pointer function and keeps the hidden ordering that caused this. I prefer to compute satValSquare next to satValRect, from the same satValHalfSize, so that updateWheelRects() covers every size-derived rectangle. updateSatValPosition() then only reads the square. Its arithmetic is unchanged in effect: adding satValSquare.left, which is minus the half side, equals the present subtraction of size.

With that split, updateWheelRects() no longer needs to build shaders itself, and updateGeometry() builds them once, after the rectangles. The order still matters in one respect: the square must be set before the pointer and the gradients use it. The comment on refreshColor() currently justifies the order by saying both steps read the same size fields; that reason belongs on the new function, in terms of the square, so the old comment has to change with it.

I keep the full rebuild in refreshColor() even though a colour does not alter any size. Padding can probably change without the view's size changing, and today a colour assignment picks that up; narrowing the work there would lose it. The setters also run during construction, where the side is not yet measured. The new path does the same arithmetic that the colour setter already does at that stage, so I expect no trouble, but the initialisation order deserves a check.

A test should lay out a 300 by 300 view with no padding, change the stroke from 30 to 60 without assigning a colour, and compare its drawing with that of a fresh view given the same sizes before layout. The same comparison works for the padding and for the pointer width. It should also register a callback and assert that none of the three assignments invokes it, while assigning currentColor still does so once.

@@ -65,14 +65,16 @@
     var colorPointWidth: Float = 10.dpToPx()
         set(colorPointWidth) {
             field = colorPointWidth
-            updateWheelRects()
+            // Only the pointers depend on this width. The ring, the circle and the gradients do
+            // not.
+            updatePointerPositions()
             invalidate()
         }
 
     var satValCirclePadding: Float = 10.dpToPx()
         set(satValCirclePadding) {
             field = satValCirclePadding
-            updateWheelRects()
+            updateGeometry()
             invalidate()
         }
 
@@ -80,7 +82,7 @@
         get() = wheelPaint.strokeWidth
         set(strokeWidth) {
             wheelPaint.strokeWidth = strokeWidth
-            updateWheelRects()
+            updateGeometry()
             invalidate()
         }
 
@@ -204,6 +206,21 @@
         satValRect.set(-satValHalfSize, -satValHalfSize,
                 satValHalfSize, satValHalfSize)
 
+        // The half side of a square inscribed in a circle of radius r is r·√2/2. A radius of 110
+        // gives about 77.8.
+        val squareHalfSize = satValHalfSize * sqrt(2F) / 2
+        satValSquare.set(-squareHalfSize, -squareHalfSize,
+                squareHalfSize, squareHalfSize)
+    }
+
+    /**
+     * Rebuilds everything derived from the view size, the style sizes and the current colour,
+     * without notifying colorChangedCallback. updateWheelRects must run first because the pointer
+     * positions and the shaders both read satValSquare.
+     */
+    private fun updateGeometry() {
+        updateWheelRects()
+        updatePointerPositions()
         updateShaders()
     }
 
@@ -223,15 +240,10 @@
     }
 
     private fun updateSatValPosition() {
-        // The half side of a square inscribed in a circle of radius r is r·√2/2. A radius of 110
-        // gives about 77.8.
-        val size =  (minSideSize / 2 - satValCirclePadding - colorWheelStrokeWidth) * sqrt(2F) / 2
-        satValSquare.set(-size, -size, size, size)
-
         // Saturation 0 sits on the left edge and 1 on the right. Value 1 sits on the top edge and
         // 0 on the bottom.
-        val satValX = currentColor.saturation * satValSquare.width() - size
-        val satValY = (1 - currentColor.value) * satValSquare.height() - size
+        val satValX = satValSquare.left + currentColor.saturation * satValSquare.width()
+        val satValY = satValSquare.top + (1 - currentColor.value) * satValSquare.height()
         satValPointRect.apply {
             set(satValX - pointWidthHalf(), satValY - pointWidthHalf(),
                     satValX + pointWidthHalf(), satValY + pointWidthHalf())
@@ -307,13 +319,11 @@
     }
 
     /**
-     * updateWheelRects must run before the pointer positions because both read the same size
-     * fields.
+     * Applies a newly assigned colour and notifies the callback. Size and style changes use
+     * updateGeometry instead, because they leave the colour as it is.
      */
     private fun refreshColor() {
-        updateWheelRects()
-        updatePointerPositions()
-        updateShaders()
+        updateGeometry()
         updatePointColors()
         invalidate()
         colorChangedCallback?.invoke(currentColor)
@@ -330,9 +340,7 @@
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        updateWheelRects()
-        updatePointerPositions()
-        updateShaders()
+        updateGeometry()
     }
 
     @SuppressLint("ClickableViewAccessibility")
